When the notification settings screen has no item bound, the ring and vibrate switches keep whatever the layout gives them. They do not show what the user actually saved under the "isSound" and "isVibrate" preferences. Someone who turned ringing on can open the screen and see it off. The switches also do not follow those preferences if they change while the screen is open. Until an item arrives, the switches should reflect the saved settings and stay in step with them. Once an item is bound, it should still decide what is shown.

Today executeBindings touches the state text and the two ToggleButtons only when `(dirtyFlags & 0xaL) != 0 && item != null`. The comment above that branch says it plainly: with a null item, the state text and both switches keep whatever they showed before. On the first pass after construction, invalidateAll has set mDirtyFlags to 0x8. If NotifyActivity has not yet called setItem, the switches stay in their inflated state, which for a ToggleButton is usually unchecked. Meanwhile onClick cases 2 and 3 write the chosen state to SoundSettings and to the "isSound" and "isVibrate" preferences, and those writes happen even with no item bound. So the binding writes those preferences but never reads them. That is the gap.

Here is a concrete case. Suppose "isSound" is stored as true and no item is bound yet. The current code runs the 0x8 pass, finds item null, and skips the block, so ringToggle shows off while the saved setting is on. If the user taps it, the ToggleButton flips to on and case 2 saves true again. The data is harmless, but the screen was wrong until the tap. With the new lines, the same pass reads `getBoolean(KEY_RING, ringToggle.isChecked())`, gets true, and checks ringToggle before the user sees anything.

I want the preferences to be a fallback source, not a competitor to the item. The existing rule stays: a bound item decides the state text and both switches whenever the 0x2 or 0x8 bit is set. The new work goes in an else-if that runs only when item is null. It sets both switches from the saved values and leaves notifyStateText alone, because the preferences say nothing about the system notification state.

The second part of the need is that the switches follow the preferences while the screen is open. I use a SharedPreferences.OnSharedPreferenceChangeListener on MyApp.getSharedPrefs(). For the ring and vibrate keys, it sets a new dirty bit 0x10 and calls requestRebind. I considered re-reading the preferences directly inside the listener and calling setChecked there. That would skip the dirty-bit machinery the rest of the class relies on, and it would make hasPendingBindings lie about work still to do. Routing through mDirtyFlags keeps executeBindings as the only place that writes views. The else-if therefore tests `(dirtyFlags & 0x1aL) != 0`, which means item, invalidate-all or saved-switch bits, and requires `item == null`.

The listener must live in a field, mSavedSwitchListener. The shared preferences implementation holds registered listeners weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. I make it a final field assigned in the private constructor. That constructor is the only one that does real work; the public one delegates to it. I write it as an anonymous class, not a lambda, to match the rest of the file, and its callback calls a small helper, markSavedSwitchesDirty. I also treat a null key as relevant, because newer platform versions report clear() with a null key. Without that check, clearing the preferences would leave the switches stale.

Registration needs a lifetime. A binding has no obvious teardown I can rely on from here. The root view does have an attach lifecycle, so the constructor adds a View.OnAttachStateChangeListener to root. It calls startWatchingSavedSwitches on attach and stopWatchingSavedSwitches on detach. Inflation normally happens before attach, but I still check root.isAttachedToWindow() after adding the listener, so a binding created for an already attached view starts watching at once. A boolean mWatchingSavedSwitches makes both calls idempotent. Attach and detach callbacks arrive on the main thread, so that flag needs no lock.

Each time watching starts, startWatchingSavedSwitches also marks the 0x10 bit. Any preference change made while the view was detached was never heard, so reattaching should re-read. In the constructor this call happens before invalidateAll, which then overwrites mDirtyFlags with 0x8. That loses nothing, because 0x8 is inside 0x1a and makes the same read. The field comment still says the constructor replaces the start value with 0x8, which stays true.

The saved-value readers pass the switch's current checked state as the getBoolean default. I do not know what default the rest of the app assumes for a missing "isSound" or "isVibrate". Inventing true or false here could flip a switch the user never touched. Falling back to what the switch already shows means a missing preference changes nothing, which matches the current behaviour in that case. Here is a second example value. With no "isVibrate" stored and vibrateToggle unchecked, both the present and the new code leave it unchecked. With "isVibrate" stored as false and the toggle somehow checked, only the new code unchecks it.

The clicks interact with the listener in a way I need to check. In case 2, `putBoolean(...).apply()` updates the in-memory preferences before the listener hears about it, so the rebind that follows reads back exactly what ringToggle already shows. With no item bound, that rebind is a no-op in effect. With an item bound, a pass carrying only 0x10 fails both conditions: 0x10 & 0xa is zero, and the else-if needs item null. So the item stays the single source and case 2 still updates it last, as before. I pull the two key strings into KEY_RING and KEY_VIBRATE so the place that writes a key and the place that reads it cannot drift apart. The stored key values themselves stay exactly "isSound" and "isVibrate", because other code probably reads them at start.

The title branch keeps its `0x7L` mask, so a pass carrying only the 0x10 bit does not rewrite titleText. I extend its comment to say that, since the new bit would otherwise make the comment's list of cases incomplete. The comment above the item branch loses the sentence about a null item keeping its old state, because that is no longer true for the switches. The class header gains a sentence about the fallback and how long the listening lasts.

Nothing visible to callers changes in signature. The constructors, setVariable, the three setters, the ids 1 to 3 and the preference keys all stay. DataBinderMapperImpl still constructs the binding with a component and a view. The Robolectric test that drives NotifyActivity through setup() and casts its binding to ActivityNotifyBinding still gets the same class. During that test the root is attached, so the listener registers there.

A test should pin down several behaviours. With no item bound and "isSound" stored as true, executing pending bindings leaves ringToggle checked. Writing "isVibrate" as true while the view is attached and then executing pending bindings checks vibrateToggle. With an item bound whose ring state is false, writing "isSound" as true does not check ringToggle. After the activity's view is detached, further preference writes leave no pending bindings behind. A missing preference should leave the toggle in whatever state it already had.

One remaining risk is that MyApp.getSharedPrefs() probably returns the same instance each time. If it did not, registering on one instance and unregistering on another would leak. That still has to be checked, but the existing edit-and-apply calls suggest a single shared instance.

@@ -4,10 +4,13 @@
  * bit, and executeBindings writes only the views those bits reach. The click listeners are
  * attached once, on the invalidate-all pass. onClick routes the three clicks by their source id:
  * id 1 opens the app's system settings, and ids 2 and 3 save the new switch state to
- * SoundSettings, the shared preferences and the item.
+ * SoundSettings, the shared preferences and the item. While no item is bound, the switches show
+ * the saved "isSound" and "isVibrate" preferences instead, and follow changes to them for as
+ * long as the root view is attached.
  */
 package app.ui.binding;
 
+import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.Nullable;
@@ -36,9 +39,19 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
-    /**
-     * Bits: 0x1 model, 0x2 item, 0x4 activity, 0x8 invalidate all; the constructor replaces this
-     * start value with 0x8.
+    /** Preference keys the ring and vibrate switches are saved under and read back from. */
+    private static final String KEY_RING = "isSound";
+    private static final String KEY_VIBRATE = "isVibrate";
+    /**
+     * Marks the saved switches dirty when either key changes. Kept in a field because the shared
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSavedSwitchListener;
+    /** Whether mSavedSwitchListener is registered; touched only on the main thread. */
+    private boolean mWatchingSavedSwitches;
+    /**
+     * Bits: 0x1 model, 0x2 item, 0x4 activity, 0x8 invalidate all, 0x10 saved switch preferences
+     * changed; the constructor replaces this start value with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,6 +77,31 @@
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
         mCallback3 = new ClickListener(this, 3);
+        mSavedSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which reaches both switches.
+                if (key == null || KEY_RING.equals(key) || KEY_VIBRATE.equals(key)) {
+                    markSavedSwitchesDirty();
+                }
+            }
+        };
+        // The listener is registered only while the root view is attached, so a screen that has
+        // gone away is not rebound by later preference writes.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingSavedSwitches();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingSavedSwitches();
+            }
+        });
+        if (root.isAttachedToWindow()) {
+            startWatchingSavedSwitches();
+        }
         invalidateAll();
     }
 
@@ -133,6 +171,47 @@
         return false;
     }
 
+    /**
+     * Registers mSavedSwitchListener and marks the saved switches dirty, since changes made while
+     * it was not registered went unheard. Does nothing when it is already registered.
+     */
+    private void startWatchingSavedSwitches() {
+        if (mWatchingSavedSwitches) {
+            return;
+        }
+        MyApp.getSharedPrefs().registerOnSharedPreferenceChangeListener(mSavedSwitchListener);
+        mWatchingSavedSwitches = true;
+        markSavedSwitchesDirty();
+    }
+
+    private void stopWatchingSavedSwitches() {
+        if (!mWatchingSavedSwitches) {
+            return;
+        }
+        MyApp.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(mSavedSwitchListener);
+        mWatchingSavedSwitches = false;
+    }
+
+    private void markSavedSwitchesDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The saved ring setting, or what the switch shows now when nothing has been saved yet, so a
+     * missing preference never flips the switch.
+     */
+    private boolean savedRingEnabled() {
+        return MyApp.getSharedPrefs().getBoolean(KEY_RING, ringToggle.isChecked());
+    }
+
+    /** The saved vibrate setting, falling back to the switch's current state like the ring one. */
+    private boolean savedVibrateEnabled() {
+        return MyApp.getSharedPrefs().getBoolean(KEY_VIBRATE, vibrateToggle.isChecked());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -144,16 +223,21 @@
         NotifyActivity.NotifyItem item = mItem;
         NotifyActivity activity = mActivity;
         // 0x7 means any of the model, item or activity bits; a pass carrying only the 0x8 bit from
-        // invalidateAll leaves the title alone.
+        // invalidateAll or only the 0x10 bit of the saved switches leaves the title alone.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, model != null ? model.getTitle() : null);
         }
-        // 0xa is the item bit 0x2 or the 0x8 bit; with a null item the state text and both
-        // switches keep whatever they showed before.
+        // 0xa is the item bit 0x2 or the 0x8 bit; a bound item decides the state text and both
+        // switches, and while one is bound the 0x10 bit alone changes nothing.
         if ((dirtyFlags & 0xaL) != 0 && item != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notifyStateText, item.getNotifyState());
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.ringToggle, item.getRingEnabled());
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.vibrateToggle, item.getVibrateEnabled());
+        } else if ((dirtyFlags & 0x1aL) != 0 && item == null) {
+            // 0x1a adds the 0x10 bit of the saved switch preferences. With no item the switches
+            // show the saved settings, and the state text keeps whatever it showed before.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.ringToggle, savedRingEnabled());
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.vibrateToggle, savedVibrateEnabled());
         }
         // Listeners are attached only on the invalidate-all pass and stay attached, since they
         // read the item at click time.
@@ -181,8 +265,9 @@
                 // isChecked here is the state the user just chose.
                 SoundSettings.setRingEnabled(ringToggle.isChecked());
                 // The same value goes to SoundSettings and to the "isSound" preference; apply
-                // writes the preference asynchronously.
-                MyApp.getSharedPrefs().edit().putBoolean("isSound", ringToggle.isChecked()).apply();
+                // writes the preference asynchronously. The write also reaches
+                // mSavedSwitchListener, whose rebind reads back the value the switch already shows.
+                MyApp.getSharedPrefs().edit().putBoolean(KEY_RING, ringToggle.isChecked()).apply();
                 // The item is updated last and only when one is set, so the settings are saved
                 // even before any item is bound.
                 if (item != null) item.setRingEnabled(ringToggle.isChecked());
@@ -191,7 +276,7 @@
             case 3: {
                 NotifyActivity.NotifyItem item = mItem;
                 SoundSettings.setVibrateEnabled(vibrateToggle.isChecked());
-                MyApp.getSharedPrefs().edit().putBoolean("isVibrate", vibrateToggle.isChecked()).apply();
+                MyApp.getSharedPrefs().edit().putBoolean(KEY_VIBRATE, vibrateToggle.isChecked()).apply();
                 if (item != null) item.setVibrateEnabled(vibrateToggle.isChecked());
                 break;
             }
